The arrival limit is only exercised with fixed interarrival times today. Nothing checks that it also caps Poisson arrivals, for a constant rate or a rate table, or that such a capped source stays quiet in later runs while manual injection still gets through. The suite should pin this down so that a regression in the random-rate path cannot slip by unnoticed.

The existing limit test builds a source of type INTERARRIVAL_TIME with interarrivalTime() returning 2 and entitiesPerArrival() returning 3. It shows that maxArrivals counts arrival events rather than entities, that a limit of 0 makes nothing, and that inject bypasses the limit. The RATE and RATE_TABLE arrival types are covered in the first test and in rateChangesRestartArrivals, where they run unlimited and are checked against wide bounds. So the limit is never combined with a random-rate source, even though those sources schedule their next arrival by a different path than the fixed interarrival one. A limit check that lives only in the fixed-time path would pass the whole suite.

I want a dedicated test rather than extra assertions in the big arrival-type test. That test asserts rough sizes such as 340 to 460 for rate 4, and a limit would contradict those bounds. A separate test keeps both stories readable. I build the sources with the shared source() helper, the same way the first test does, so the sinks log arrival times. A Poisson source emits one entity per arrival by default, so with maxArrivals 5 the entity count must be exactly 5. That gives an exact assertion even though the times are random.

Examples. A RATE source with rate 4 run to 100 gives about 400 entries today. With limitArrivals true and maxArrivals 5 it must give exactly 5. The RATE_TABLE source with the table 0 until 50 and 4 afterwards gives about 200 entries, all after 50. Limited to 5, it must give exactly 5, and the first must still be later than 50, so the limit does not distort the zero-rate phase. Five arrivals at rate 4 within 50 units is practically certain, so the counts are not flaky. I also check that the logged times never decrease, which is cheap and guards against a restart after the limit scheduling an arrival in the past.

Edge cases. A later run to 200 must not add anything, since the limit must hold across run calls and not just until the first stop. Then inject(2) on the rate source must deliver two more entities with time 200. This mirrors the earlier finding that injected entities carry the time at which the model was stopped, as in the manual list with its 7.0 values. That makes seven entries in total, with 200.0 at index 6.

The file header lists what the suite exercises and mentions the arrival limit generically. I sharpen it to say the limit is checked for both fixed and Poisson arrivals, so the comment matches the new coverage. No helper changes are needed, and sink() keeps its signature for its other user. No existing assertion is touched.

@@ -1,5 +1,6 @@
 /*
- * Exercises each Source arrival type, the per-arrival hooks, the arrival limit, rate changes
+ * Exercises each Source arrival type, the per-arrival hooks, the arrival limit (for fixed
+ * interarrival times as well as for Poisson arrivals from a rate or a rate table), rate changes
  * during a run and the errors. sink() and source() build logging pairs in which each list records
  * the model times at which entities reach their sink. Random-rate cases are checked against wide
  * bounds rather than exact times.
@@ -138,6 +139,37 @@
 	}
 
 	@Test
+	public void limitAlsoStopsRateArrivals() {
+		TestModel m = new TestModel();
+		List<Double> rate = new ArrayList<Double>(), rt = new ArrayList<Double>();
+		Source<Entity> r = source(m, Source.RATE, rate);
+		r.rate = 4;
+		Source<Entity> t = source(m, Source.RATE_TABLE, rt);
+		t.rateTable = new TableFunction(new double[] { 0, 50 }, new double[] { 0, 4 });
+		r.limitArrivals = t.limitArrivals = true;
+		// Unlimited, these would give about 400 and 200 arrivals; the limit keeps the first 5.
+		r.maxArrivals = 5;
+		t.maxArrivals = 5;
+		m.run(100);
+		assertEquals(5, rate.size());
+		assertEquals(5, rt.size());
+		// the zero rate before 50 still holds under the limit
+		assertTrue(rt.get(0) > 50);
+		for (List<Double> l : Arrays.asList(rate, rt))
+			for (int i = 1; i < l.size(); i++)
+				assertTrue(l.get(i) >= l.get(i - 1));
+		// the limit holds across runs
+		m.run(200);
+		assertEquals(5, rate.size());
+		assertEquals(5, rt.size());
+		// manual injection still passes the limit
+		r.inject(2);
+		m.run(201);
+		assertEquals(7, rate.size());
+		assertEquals(200.0, rate.get(6), 0);
+	}
+
+	@Test
 	public void rateChangesRestartArrivals() {
 		TestModel m = new TestModel();
 		List<Double> times = new ArrayList<Double>(), modified = new ArrayList<Double>();
